Paging on list screens loses its place when things go wrong. If loading the next page fails, the page number stays raised, so the next pull-up skips that page for good. A second pull-up while a page is still loading sends another request, which can skip or repeat a page. A later page that comes back empty also stays as the current page. The page number should always match the rows actually shown. A failed page should be asked for again on the next pull-up. Only one page request should be pending at a time.

Today the class keeps two pieces of state for paging: `page`, the number last asked for, and `lastData`, the rows of the most recent answer. `nextPage` raises `page` with `++page` before it calls `loadData`. Nothing ever lowers it again except `reshPage`, which resets it to 1, and `loadCurrentPage(int)`, which sets it to the page given. `loadFaild` only stops the spinner. Whatever page was asked for stays current, even when that page never arrived.

Take a list at page 2 whose last answer had 10 rows. A pull-up sets `page` to 3 and asks for page 3. If that request fails, `loadFaild` runs, `page` is still 3, and `lastData` still holds the 10 rows of page 2. The next pull-up passes `canLoad(lastData)` and asks for page 4. Page 3 is never shown. A user who retries after a network hiccup silently loses a whole page of rows.

The second weakness is that nothing records a pending request. Pulling up twice quickly, or pulling up while the first load is still running, calls `nextPage` twice. Both calls see the same non-empty `lastData`, so page 3 and then page 4 are requested before either answer arrives. Depending on which answer comes first, rows end up out of order, or one page is appended twice. The identity check in `setDataToView` only stops a list from being appended to itself, not the same page arriving twice.

The third weakness is the empty later page. When page 3 comes back empty, `setDataToView` appends nothing and `lastData` becomes empty, so paging correctly stops. But `page` still says 3, and `loadCurrentPage()` then reloads the empty page 3 instead of the last page the user actually sees.

Rolling back to `page - 1` on failure is not enough. A failed refresh from page 3 starts from `page` 1, and `mData` still holds pages 1 to 3. So I track the page the list really shows in a new private field, `shownPage`, starting at 1. Only an answer moves it. An answer with rows, or any answer for a page not above `shownPage`, makes `shownPage` equal to `page`. An empty answer for a page above `shownPage` instead moves `page` back to `shownPage`. That rollback has to happen after the replace-or-append block, not before it. Otherwise a rollback to 1 would send an empty page-2 answer through the `page <= 1` branch and wipe `mData`. A failure while a request is pending sets `page` back to `shownPage` as well. In the failed page-3 example, `page` returns to 2, `lastData` still holds page 2's rows, and the next pull-up asks for page 3 again. In the failed-refresh example, `page` returns to 3, which matches the three pages still in the list.

`setDataToView` also serves as a plain re-display. Some screens call it with `mData` itself, for instance after changing the list locally. Such a call is not an answer and must not touch the bookkeeping. So at the top of `setDataToView` I note whether `data` is null or a list other than `mData`, before the `page <= 1` branch overwrites `mData`. Only then does the page bookkeeping run at the end.

For the in-flight guard I add a `loading` flag and route every request the class makes through one private helper, `requestPage`. The helper sets `page`, raises `loading` and calls `loadData`. `onCreate`, `nextPage`, `reshPage` and both `loadCurrentPage` overloads use it. Setting `page` before `loadData` keeps what subclasses see today, including any that read `page` inside `loadData`. `nextPage` now requests only when nothing is pending and `canLoad(lastData)` holds. Otherwise it takes the existing `else` path and just calls `Loadfinish`, so the pull-up spinner does not hang. A refresh stays allowed while a page is pending, because pulling down is the user's way out of a stuck list.

`loading` is cleared in `setDataToView`, in `loadFaild` and in `nofityUpdate`. Clearing it in `nofityUpdate` matters. Several screens override `nofityUpdate`, and some answers probably never reach `setDataToView`, for example a bean with an error status. Without that clearing, one such answer would block pull-up until the next refresh. Clearing in `nofityUpdate` has a cost: an unrelated request's answer clears the flag early. But that only reopens today's behaviour, never something worse. Because the `shownPage` rollback in `setDataToView` does not depend on `loading`, it does not matter whether a subclass calls the super `nofityUpdate` before or after `setDataToView`.

`loadFaild` rolls back only while `loading` is true. Screens probably send other requests too, such as deletes or follows. Their failures also arrive through `loadFaild`, and when nothing is pending they must not move `page`. This also protects a subclass that raises the protected `page` itself and calls `loadData` directly. Its requests never set `loading`, so its failures leave `page` exactly as they do today.

I also add a protected `isLoading()`. A subclass that starts paging requests through its own buttons can then avoid stacking them, without reaching into a private field. It adds nothing to the `Pagingable` interface, so no other implementation is affected.

Some edge cases are worth checking. If page 1 itself comes back empty, `page` is 1, which is not above `shownPage`, so `shownPage` stays 1 and the list shows an empty adapter as before. Then there is the first answer arriving with `page` above 1 while `mData` is null, which the existing comment covers. If it has rows, `shownPage` becomes that page. If it is empty, `page` falls back to `shownPage`, which is 1 at that point. `loadCurrentPage(5)` from a list at page 2 whose page 5 is empty leaves `page` at 2 afterwards. One problem remains. A refresh answer and a late next-page answer can still race, because `setDataToView` is not told which page an answer belongs to. That would need the page in the request code and is not part of this work.

The header comment and the comment in `nextPage` describe when paging stops. I extend both to mention the pending-request rule and the rollback. The `onCreate` comment stays true as it stands.

A test should drive a stub subclass whose `loadData` only records its argument. Starting from an answer with 10 rows at page 2, it should check the following. Two `nextPage` calls record only one request, for 3, and the second call stops the refresh view. A `loadFaild` then leaves `page` at 2, and the next `nextPage` records 3 again. An empty answer for page 3 leaves `page` at 2, and a further `nextPage` records nothing. A failed `reshPage` from page 3 leaves `page` at 3. Calling `setDataToView(mData, null)` while idle leaves `page` alone. A `loadFaild` with nothing pending does not move `page`.

@@ -2,7 +2,8 @@
  * Keeps the page number and the rows gathered so far. loadData fetches a page, and the subclass
  * passes its rows to setDataToView, which replaces or appends them and stops the pull-to-refresh
  * spinner. Pulling down restarts at page 1; pulling up loads the next page only if the last answer
- * had rows. Any answer or failure also stops the spinner.
+ * had rows and no page is still on its way. A failed request or an empty later page puts the page
+ * number back to the last page whose rows are shown. Any answer or failure also stops the spinner.
  */
 package com.obritor.support.uibase;
 
@@ -30,13 +31,22 @@
     private List<T> lastData;
     private BaseAdapter mAdapter;
     private PullToRefreshBase pull;
+    /**
+     * True from the moment this class asks for a page until an answer or a failure arrives.
+     */
+    private boolean loading;
+    /**
+     * The last page whose rows are in mData; page falls back to it when a request fails or a later
+     * page comes back empty.
+     */
+    private int shownPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after BaseActivity.onCreate, so initView has already set up the views before the
         // first request.
-        loadData(1);
+        requestPage(1);
     }
 
     /**
@@ -44,6 +54,10 @@
      */
     @Override
     public BaseAdapter setDataToView(List<T> data, AdapterView view) {
+        // Showing mData again is not an answer and leaves the page bookkeeping alone; this has to
+        // be decided before mData is replaced below.
+        boolean answer = data == null || data != mData;
+        loading = false;
         lastData = data;
         // A null mData or mAdapter also forces a rebuild, so a first answer that arrives with page
         // above 1 is still shown.
@@ -58,6 +72,14 @@
             if (data != null && data != mData)
                 mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+        }
+        if (answer) {
+            if (page > shownPage && !canLoad(data)) {
+                // The requested page had no rows, so the last page with rows stays current.
+                page = shownPage;
+            } else {
+                shownPage = page;
+            }
         }
         Loadfinish();
         return mAdapter;
@@ -93,10 +115,11 @@
 
     @Override
     public void nextPage() {
-        if (canLoad(lastData)) {
+        if (!loading && canLoad(lastData)) {
             // page is raised before the request; for example, at page 2 with 10 rows in the last
-            // answer, page becomes 3. An empty or null last answer stops paging.
-            loadData(++page);
+            // answer, page becomes 3. An empty or null last answer stops paging, and so does a
+            // page that is still on its way, since asking again would skip or repeat a page.
+            requestPage(page + 1);
         } else {
             Loadfinish();
         }
@@ -104,8 +127,7 @@
 
     @Override
     public void reshPage() {
-        page = 1;
-        loadData(1);
+        requestPage(1);
     }
 
     @Override
@@ -115,22 +137,44 @@
 
     @Override
     public void loadCurrentPage(int page) {
-        this.page = page;
-        loadData(page);
+        requestPage(page);
     }
 
     @Override
     public void loadCurrentPage() {
-        loadData(page);
+        requestPage(page);
     }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
+        loading = false;
         Loadfinish();
     }
 
     @Override
     public void loadFaild(int requestCode, BaseBean bean) {
+        // Only a failure while a page is pending moves page back; the rows of shownPage are still
+        // what the list shows, so the next pull-up asks again for the page that failed.
+        if (loading)
+            page = shownPage;
+        loading = false;
         Loadfinish();
     }
+
+    /**
+     * True while a page asked for by this class has neither been answered nor failed.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes target the current page and asks for it. page is set before loadData runs, so a
+     * subclass that reads page there sees the page being requested.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        loadData(target);
+    }
 }
